The contact form counts a message as long enough before its surrounding whitespace is removed, although the request sends it trimmed. Three spaces, or a single letter with a space in front, therefore make the form valid, and support receives an empty or one-character message. The form should become valid only when the message that would actually be sent has at least two characters, whichever field was edited last.

For kinds 0 and 1, accept stores the new text in the view model, clears that field's error and sets formValid to isEmailValid() && message.length >= 2. That length is taken from the text exactly as typed. The submit branch passes message.trim() to contactSupport instead, so the check and the request work on two different strings. The comment in the email branch already describes the mismatch, but only as a fact about the code.

Assume that isEmailValid() returns true and the message is "  a". Its raw length is 3, so formValid becomes true today, while the request carries only "a". Three spaces also have length 3 and pass, and the request then carries an empty string. When the trimmed text is measured, the lengths are 1 and 0, so formValid is false in both cases. A message such as " ok " has a trimmed length of 2 and stays valid, because the minimum itself does not change.

The condition is written out twice, once in each text branch, and both copies have the same flaw. Correcting only the message branch would not be enough: a later change to the email would recompute formValid from the raw length and make the form valid again. I could add trim() to both copies, but the rule would then still be spread over two conditions and the submit call. I prefer one private function that returns the message as it will be sent, used by the submit call and by a single function that recomputes formValid. The check and the request then cannot drift apart again. The minimum of 2 gets a name, since it now applies to the trimmed text.

The stored message must stay untrimmed. Trimming it on input would make the view model differ from what the user has typed, and submit trims it anyway. In the message branch, the new text is assigned to the view model before formValid is recomputed, so reading the property back should give the current input; this assumes that message is an ordinary property, which it probably is. The email condition stays as it is. Whether isEmailValid() tolerates surrounding spaces is a separate question that still has to be checked in the view model. ContactFormActivity creates this consumer with kinds 0 and 1 and through the button constructor, and none of those calls needs to change.

A test should send "  a" and "   " through kind 1 with a valid email and expect formValid to be false, then send " ok " and expect true. It should also store "  a" first and then send a valid email through kind 0, because that is the path a partial correction would miss. A last case should submit " ok " and confirm that contactSupport still receives "ok", while the view model's message keeps its spaces.

@@ -24,21 +24,34 @@
   // Handles clicks of the submit button
   constructor(button: ShparkleButton, activity: ContactFormActivity): this(activity, 2)
 
+  private companion object {
+    // Counted after trimming
+    const val MIN_MESSAGE_LENGTH = 2
+  }
+
+  // The message as the request sends it; the view model keeps the text as typed
+  private fun messageToSend() = activity.viewModel.message.trim()
+
+  // Measures the text that submit sends, so whitespace around a message doesn't count
+  private fun updateFormValid() {
+    activity.viewModel.run {
+      formValid.value = isEmailValid() && messageToSend().length >= MIN_MESSAGE_LENGTH
+    }
+  }
+
   override fun accept(input: Any) {
     when(kind) {
       0 -> activity.viewModel.run {
         val email = (input as CharSequence).toString()
         this.email = email
         emailError.value = null
-        // Length counts untrimmed text, so "  a" (3 characters) passes here while submit sends
-        // only "a".
-        formValid.value = isEmailValid() && message.length >= 2
+        updateFormValid()
       }
       1 -> activity.viewModel.run {
         val message = (input as CharSequence).toString()
         this.message = message
         messageError.value = null
-        formValid.value = isEmailValid() && message.length >= 2
+        updateFormValid()
       }
       else -> activity.viewModel.run {
         submitState.value = StatusResult(LoadState.LOADING, null)
@@ -49,7 +62,7 @@
             .contactSupport(
               lastData?.topicId.orEmpty(),
               email.trim(), // trim whitespaces
-              message.trim(), // trim whitespaces
+              messageToSend(), // same trimmed text that formValid is based on
               "",
               lastData?.itemId.orEmpty(),
               lastData?.chatId.orEmpty()
